A companion ad carries its declared width and height, but the class offers nothing that answers the question a player actually has: which companion can go in the slot on screen. Each caller would have to compare the pixel fields itself, decide what to do with missing (zero) sizes, and work out how far an oversized companion must shrink. That logic should live with the companion. It should say whether the companion fits a slot unscaled, give the factor needed to shrink it without distortion, and pick the largest fitting companion from a list.

Today the class is a bare holder. It has six public fields, equality, hashing and a labelled toString, plus getters for `widthPx`, `heightPx` and `resource`. Nothing in it uses the dimensions. A companion exists to be shown beside the main creative in a slot of a known size, so choosing one is a size question. That question has no home here, and every place that has to pick a companion would probably end up with its own comparison loop.

I want three behaviours. The first is an instance check that the companion fits inside a slot without scaling. The second is an instance scale factor for companions that are too big. The third is a static selector that walks a list of candidates and returns the best fit. I am keeping them on the companion itself, not in some separate chooser type. The rules rest only on `widthPx` and `heightPx`, and the getters for exactly those fields already sit in this class. The selector is static and takes a plain `List`, which is already imported, so the change needs no new imports.

For the fit test I treat a non-positive width or height as unknown. The fields are ints that default to 0, and a companion whose size was never filled in would probably hold 0. A 0x0 companion would otherwise "fit" every slot and, with area 0, quietly lose every comparison except when it is alone, which would be wrong. So `fitsWithin` demands both dimensions above zero and each at most the slot's. The bounds are inclusive, because a companion exactly the size of the slot fits.

The scale factor is the smaller of the two slot-to-companion ratios, which keeps the aspect ratio. It is capped at 1 so that small companions are never blown up. It returns 0 when either the companion's or the slot's dimensions are not positive, so a caller can treat 0 as "cannot place". I compute it in float. Integer division would collapse every shrink factor to 0.

The selector skips a null list and null entries and keeps only candidates that fit. Among those it prefers the larger area, computed as a long so that absurd declared sizes cannot overflow the product. On equal areas it keeps the earlier candidate, because the comparison is strictly greater. That means the order of the list decides ties. Ad responses list companions in the order the ad author chose, so this is probably the least surprising rule. When nothing fits, it returns null and leaves fallback decisions, such as shrinking via `scaleToFit`, to the caller. I do not fall back automatically, because whether to shrink or to show nothing is a presentation policy.

Take candidates 300x250, 728x90 and 320x50 and a 320x480 slot. Today no code answers anything. With the new methods, 300x250 fits with area 75000, 728x90 fails on width, and 320x50 fits with area 16000. The selector returns the 300x250 companion. For a 320x50 slot, only 320x50 fits, so it is chosen. Calling `scaleToFit(320, 480)` on the 728x90 companion gives min(320/728, 480/90), which is about 0.44, so it could be shown at roughly 320x40. The same call on 300x250 gives min(1.067, 1.92) capped to 1.

None of this touches the fields, equals, hashCode or toString, and the existing getters stay as they are. The header comment describes the class as a value holder only, so I extend it to mention the slot helpers. Tests should pin down several things. Exact-size fits count. A zero width never fits and scales to 0. A zero-sized slot scales to 0. Ties go to the first listed candidate. Null lists and null entries yield null or are skipped. The cap at 1 holds for a small companion in a large slot. A single 0x0 candidate must not be selected.

@@ -5,6 +5,9 @@
  * heightPx, clickThroughUrl, clickTracking and creativeViewTracking. The fields are public and
  * mutable, so changing one after an instance is stored in a hash-based collection changes its
  * hash.
+ *
+ * Beyond holding the fields, it answers whether the companion fits a display slot, by how much it
+ * must shrink to fit one, and which companion in a list is the largest that fits unscaled.
  */
 package app.ads.vast.creative.media.resource.model;
 
@@ -22,6 +25,26 @@
     public String clickThroughUrl;
     public List<String> clickTracking;
     public List<String> creativeViewTracking;
+
+    // True when both declared dimensions are known (positive) and the companion fits inside a slot
+    // of the given size without scaling. A companion exactly the size of the slot fits.
+    public final boolean fitsWithin(int maxWidthPx, int maxHeightPx) {
+        return this.widthPx > 0 && this.heightPx > 0 && this.widthPx <= maxWidthPx && this.heightPx <= maxHeightPx;
+    }
+
+    // Area in pixels, as a long so that large declared sizes cannot overflow an int.
+    public final long areaPx() {
+        return (long) this.widthPx * (long) this.heightPx;
+    }
+
+    // Factor by which the companion must be scaled to fit the slot while keeping its aspect ratio,
+    // capped at 1 so small companions are never enlarged. Returns 0 when either declared dimension
+    // or either slot dimension is not positive.
+    public final float scaleToFit(int slotWidthPx, int slotHeightPx) {
+        if (this.widthPx <= 0 || this.heightPx <= 0 || slotWidthPx <= 0 || slotHeightPx <= 0) return 0f;
+        float scale = Math.min((float) slotWidthPx / this.widthPx, (float) slotHeightPx / this.heightPx);
+        return Math.min(scale, 1f);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -59,4 +82,17 @@
     public final int getHeightPx() { return this.heightPx; }
 
     public final AppCore getResource() { return this.resource; }
+
+    // Picks the largest companion that fits the slot unscaled. Ties keep the earlier candidate, so
+    // list order decides between equal areas. Null entries are skipped; null is returned when the
+    // list is null or nothing fits.
+    public static Companion selectForSlot(List<Companion> candidates, int slotWidthPx, int slotHeightPx) {
+        if (candidates == null) return null;
+        Companion best = null;
+        for (Companion candidate : candidates) {
+            if (candidate == null || !candidate.fitsWithin(slotWidthPx, slotHeightPx)) continue;
+            if (best == null || candidate.areaPx() > best.areaPx()) best = candidate;
+        }
+        return best;
+    }
 }
